When downloading the game package stops partway, for example because the network drops, the next attempt starts again from the first byte. The bytes already saved in the local archive are thrown away. On a slow or metered connection that repeats the whole package every time. The progress sent to the page also carries over the byte count from earlier attempts, so it can show more bytes done than the package holds.

A new attempt should continue from where the saved archive ends, and progress should reflect the real position in the file. If the server refuses to continue, the download should quietly start over. A successfully extracted archive should not stay behind on the device.

Today downloadGameRes builds the target file as loadDir plus gameName and opens the connection to zipUrl plus gameName. It only proceeds when the response code is 200. It then opens a plain FileOutputStream on the file, which truncates whatever is there, and copies the body in 4 KiB chunks. After each chunk it adds the length to count and posts message 1 so the handler can report count, totalSize and the download text to the page. An exception or a non-200 code leaves needUnzip false, and nothing further happens.

So an interrupted download leaves a partial archive in loadDir. The next call, for example after the app is started again and the update prompt comes back, truncates that file and fetches everything again. The name of the archive is "game" plus the server version plus ".zip", so a partial file with that name can only belong to that same version. That makes continuing it a safe and natural thing to do.

The second flaw is in progress. The field comment already says count is never reset between downloads. Take a package of 10485760 bytes that fails after 4194304 bytes, and then a second call in the same process. Under the present lines count starts the second download at 4194304 and ends at 14680064, so the last report reads 14680064_10485760_ followed by the text. Under the new lines the second call asks for bytes=4194304- and gets a 206 with a Content-Length of 6291456. count then starts at 4194304 and totalSize becomes 10485760. The last report reads 10485760_10485760_, and only 6291456 bytes cross the network.

The approach is a plain HTTP range request. At the start of the worker I record the current length of the file, or 0 when it does not exist. I reset count to 0, and when the length is above 0 I set a Range header of bytes=N- on the connection. I read the response code once into a local. HttpURLConnection already offers setRequestProperty and getHeaderField, so no new import is needed.

The response has four cases. A 206 with a stored length above 0 means the server is sending only the missing tail. I open the FileOutputStream in append mode and start count at the stored length. Its Content-Length covers only the tail, so totalSize becomes stored length plus that length, or stays -1 when the length is unknown. That keeps the existing meaning of -1 in the progress text.

A 200 means the server ignored the header or there was nothing to continue. The file is then rewritten from the start exactly as today, count starts at 0, and totalSize is the Content-Length. A 416 means the stored bytes are at least as long as the remote file, so they cannot be continued. A 206 whose Content-Range does not begin with bytes N- is not the continuation I asked for. Appending it would corrupt the archive, so I treat it like a 416. I read that header through String.valueOf so that a missing header becomes "null" and simply fails the prefix test.

For the last two cases I set a restart flag instead of downloading. After the finally block has closed the connection, the worker deletes the file and calls downloadGameRes again. With the file gone, the stored length is 0, no Range header is sent, and a 416 can no longer come back. So the restart happens at most once. I make the call depend on file.delete() returning true. If the delete fails, the stored length would stay above 0 and the worker could loop. In that case it falls through with needUnzip false, which matches today's failure behaviour. downloadGameRes checks needChange again, but it was false for this call to reach the download at all, so the second pass takes the same path.

I considered moving the whole download body into a helper that returns a status and can be called twice, once with resume and once without. That reindents and rewrites most of the worker for no gain. Restarting through downloadGameRes reuses the existing path unchanged, including the rule that a failure while closing the streams returns early. That return now also skips the restart, which is the cautious choice.

Keeping partial files around makes a complete archive left after extraction a problem. Under the present lines the archive stays in loadDir next to the extracted files. If a later download of the same name ever ran, it would send a range equal to the full size and always hit 416. So in unzip, right after writeClientVersion, I delete zipFile when it is not null. That happens only on the success path inside the try, so an archive whose extraction threw stays on disk. Because unzip still enters the game after a failed extraction, a later attempt for the same version finds that complete file, gets a 416, and downloads it fresh. The bundled asset path passes null and is unaffected.

Several comments become false and have to be mended. The field comment on totalSize and count no longer holds, because count is now reset per download and may start at the stored length. The comment above the response check only mentions 200. The note above the unzip call says the archive sits next to the extracted files. The unzip javadoc and the header comment should mention that the downloaded file is removed after a successful extraction and that partial files are continued.

Some things stay as they are. The progress message format, the handler, the what codes, the unzip call with loadDir and true, and the rule that only a completed copy loop sets needUnzip all remain. Nothing a caller uses changes its signature. MainActivity still calls downloadGameRes, changeLoadUrl and init the same way, and reads preloadPath and gameUrl as before.

Edge cases remain. A zero-length leftover file sends no Range and gets a plain 200. A server that ignores ranges always answers 200, and the file is truncated because append is false. The stored length is a long cast to int for count. That is fine for game packages, which stay far below two gigabytes, and count and totalSize are already int. A transient failure on the resumed request keeps the partial file for the next attempt, which is the point of the feature.

A test should pin down several behaviours against a local HTTP server that honours ranges. A partial file of N bytes must lead to a request with bytes=N- and a final file equal to the full body. count must end equal to totalSize. A 200 answer to a range request must replace the file rather than grow it. A 416 must cause exactly one further request without a Range header. The archive must be gone after a successful unzip and still present when extraction fails.

@@ -5,7 +5,8 @@
  * asset zip is extracted first. A background thread then fetches the remote config and compares
  * versions. Depending on the result, it either sends the update prompt to the JS side or enters
  * the game. downloadGameRes, called from outside after that prompt, either opens changeUrl or
- * downloads the zip named by gameName and unzips it. Worker threads share the counters and version
+ * downloads the zip named by gameName and unzips it, continuing a partial file that an
+ * interrupted attempt left in loadDir. Worker threads share the counters and version
  * fields with handler, which reports progress to JS.
  */
 package com.ralvatra.play800;
@@ -78,9 +79,10 @@
     public String downLoadTips = "";
 
     /**
-     * Download progress: totalSize is the Content-Length, which HttpURLConnection reports as -1
-     * when the length is unknown. count is the running total of bytes written, and it is never
-     * reset between downloads.
+     * Download progress: totalSize is the full archive length, taken from the Content-Length plus
+     * the bytes already on disk when a partial file is continued, and -1 when the length is
+     * unknown. count is the number of bytes in the file so far. It is reset at the start of every
+     * download and starts at the stored length when a partial file is continued.
      */
     private int totalSize= 0;
     private int count = 0;
@@ -479,7 +481,8 @@
 
     /**
      * zipFile null means the asset named by gameName is the source. Otherwise the downloaded file
-     * is used. With isReWrite true, as in both calls shown, existing files are overwritten.
+     * is used, and it is deleted once extraction succeeds. With isReWrite true, as in both calls
+     * shown, existing files are overwritten.
      */
     private void unzip(final String outputDirectory,final boolean isReWrite,final File zipFile) {
 
@@ -561,6 +564,11 @@
                     zipIs.close();
                     // 解压成功后才记录版本号
                     writeClientVersion();
+                    // A downloaded archive is removed after a full extraction, so a later download
+                    // of the same name does not try to continue a file that is already complete.
+                    if (zipFile != null) {
+                        zipFile.delete();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -613,6 +621,12 @@
                 HttpURLConnection conn = null;
                 FileOutputStream out = null;
                 boolean needUnzip = false;
+                // Set when the stored partial file cannot be continued.
+                boolean restart = false;
+                // A partial archive left by an earlier attempt is continued from its length.
+                long existing = file.exists() ? file.length() : 0;
+                // The progress count starts over for every download.
+                count = 0;
 
 
 
@@ -623,12 +637,31 @@
 
                     URL url = new URL(detailUrl);
                     conn = (HttpURLConnection) url.openConnection();
-                    // Only an HTTP 200 response marks the file for extraction. Any other code, or
-                    // an exception, leaves needUnzip false.
-                    if (conn.getResponseCode() == 200) {
-                        totalSize=conn.getContentLength();
+                    // Bytes already on disk are not requested again.
+                    if (existing > 0) {
+                        conn.setRequestProperty("Range", "bytes=" + existing + "-");
+                    }
+                    int code = conn.getResponseCode();
+                    // A 206 appends the missing part to the stored bytes. A 200 rewrites the file
+                    // from the start, also when the server ignored the Range header. A 416, or a
+                    // 206 that does not continue at the stored length, means the stored bytes do
+                    // not fit the remote file, so the download starts over. Any other code, or an
+                    // exception, leaves needUnzip false.
+                    boolean append = code == 206 && existing > 0;
+                    if (existing > 0 && (code == 416 || (append
+                            && !String.valueOf(conn.getHeaderField("Content-Range")).startsWith("bytes " + existing + "-")))) {
+                        restart = true;
+                    } else if (code == 200 || append) {
+                        int length = conn.getContentLength();
+                        if (append) {
+                            // The length of a 206 answer covers only the missing part.
+                            count = (int) existing;
+                            totalSize = length == -1 ? -1 : (int) existing + length;
+                        } else {
+                            totalSize = length;
+                        }
                         in = conn.getInputStream();
-                        out = new FileOutputStream(file);
+                        out = new FileOutputStream(file, append);
                         byte[] buffer = new byte[1024 * 4];
                         int len = 0;
                         while ((len = in.read(buffer)) != -1) {
@@ -660,10 +693,18 @@
                     }
                 }
 
+                // The stored bytes cannot be continued, so the partial file goes and the download
+                // runs again from the first byte. With the file gone no Range is sent, so this
+                // happens at most once. If the delete fails, nothing further happens.
+                if (restart && file.delete()) {
+                    downloadGameRes();
+                    return;
+                }
+
                 // 下载流程正常结束后再解压
                 if (needUnzip) {
-                    // Extracts into the same loadDir that the zip was saved in, so the archive
-                    // file sits next to the extracted files.
+                    // Extracts into the same loadDir that the zip was saved in. unzip deletes the
+                    // archive once extraction succeeds.
                     unzip(loadDir,true,file);
                 }
             }
